The centre-anchored seekbar only works when it is inflated from XML with a maximum of 8. The centre is hard-wired at progress 4 and every step is one eighth of the width, so any other maximum puts the neutral point in the wrong place and lets the fill run past the track. Views built with the one-argument or three-argument constructors never set up their drawing objects, so they fail on their first draw. The bar should centre on the middle of whatever range it has, keep full-range fills on the track, and draw however it was created.

The view draws its own track before the stock drawing. A gray bar spans from `getThumbOffset()` to `getWidth() - getThumbOffset()`. A white fill is drawn to the right of the middle when progress is above 4, and a yellow fill to the left when it is below 4. Each step away from 4 is worth `getWidth() / 8` pixels. The constants 4 and 8 only make sense together, for a seekbar whose maximum is 8. Nothing in `onDraw` reads `getMax()`, so the drawing ignores the range the bar actually has.

With any other maximum the picture is wrong. Take max 10 and width 800. At progress 5, the real midpoint of the range, the current code still sees a value above 4 and paints white from 400 to 500 minus the thumb offset. At progress 10 the white bar runs to 400 + 100 × 6 = 1000 minus the thumb offset, well past the right edge of the gray bar. With a smaller maximum the opposite happens: the top value never reaches the right end of the track.

The second weakness is in the constructors. Only the `(Context, AttributeSet)` constructor creates `rt_rect` and `pt_paint` and sets `it_seekbar_height` to 6. The `(Context)` and `(Context, AttributeSet, int)` constructors leave the two objects null and the height at 0. Since `onDraw` calls `rt_rect.set` right away, a bar created in code or with a default style throws a NullPointerException the first time it is drawn.

For the constructors, I will move the three assignments into one private setup method and call it from all three constructors. That keeps the values exactly as they are today, a fresh Rect, a fresh Paint and a height of 6. I prefer this to making the fields lazy inside `onDraw`, because drawing should not allocate or branch on state that belongs to construction.

For the range, the centre becomes `getMax() / 2`. I considered simply replacing `getWidth() / 8` with `getWidth() / getMax()`. That breaks for odd maxima: with max 9 the centre is 4 and, at width 800, the top value overshoots by 40 pixels. Instead I will size each side separately. The right side is split into `max - centre` equal steps of half the width, and the left side into `centre` steps of half the width. Full-range values then land roughly at the ends of the gray bar, apart from integer rounding. For max 8 this gives the same numbers as today, because halving the width and then dividing by 4 floors to the same value as dividing by 8. With width 800 and progress 6, the white bar still runs from 400 to 600 minus the thumb offset. With progress 2, the yellow bar still runs from 200 plus the thumb offset to 400. Existing layouts with max 8 look the same.

The divisions need guarding. If the maximum is 0, the right divisor `max - centre` is 0. If the maximum is 0 or 1, the left divisor `centre` is 0. I will fall back to a step of 0 in those cases. Neither fill can actually appear then: with max 0 the progress is 0, and with centre 0 no progress falls below it. So the guard only prevents an ArithmeticException and never changes what is drawn. The gray bar is still painted first and `super.onDraw` still runs last, so the thumb stays on top.

Under the new lines, max 10 with width 800 gives a centre of 5 and a step of 80 on each side. Progress 5 draws no fill. Progress 10 ends the white bar at 800 minus the thumb offset. Progress 0 starts the yellow bar at the thumb offset, matching the start of the gray bar. The class comment and the inline comments currently say the centre is progress 4 and the steps are eighths of the width. They need rewording so they describe the midpoint and the per-side steps, and the worked examples should state the max they assume.

A test should pin down three things. First, max 8 produces the same rectangles as before for several progress values. Second, max 10 and max 9 put the neutral point at `max / 2` and end full-range fills within the gray bar. Third, a bar built with the one-argument constructor can be drawn without throwing. The max 0 and max 1 cases should also be drawn once, to confirm that no division by zero occurs.

@@ -1,7 +1,8 @@
 /*
  * Draws a centre-anchored track behind a standard SeekBar. It first paints a gray bar across the
  * thumb span. It then paints a white fill to the right of the middle or a yellow fill to the left,
- * sized by how far progress is from 4, and finally runs the stock drawing on top.
+ * sized by how far progress is from the middle of the range (half of the max), and finally runs
+ * the stock drawing on top.
  */
 package com.evvolin.djmusicplayer.customeview;
 
@@ -24,17 +25,27 @@
 
     public Custom_Seekbar(Context context) {
         super(context);
+        init();
     }
 
     public Custom_Seekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rt_rect = new Rect();
-        pt_paint = new Paint();
-        it_seekbar_height = 6;
+        init();
     }
 
     public Custom_Seekbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Prepares the drawing objects shared by every constructor, so the bars can be painted no
+     * matter how the view was created.
+     */
+    private void init() {
+        rt_rect = new Rect();
+        pt_paint = new Paint();
+        it_seekbar_height = 6;
     }
 
 
@@ -42,25 +53,32 @@
     public synchronized void onDraw(Canvas canvas) {
 
 
+        int it_max = getMax();
+        // The neutral step is the middle of the range; with a max of 8 it is progress 4.
+        int it_centre = it_max / 2;
+        // Pixels per step on each side, so a full-range value reaches about the end of the track.
+        int it_right_step = it_max - it_centre > 0 ? (getWidth() / 2) / (it_max - it_centre) : 0;
+        int it_left_step = it_centre > 0 ? (getWidth() / 2) / it_centre : 0;
+
         rt_rect.set(getThumbOffset(), (getHeight() / 2) - (it_seekbar_height / 2), getWidth() - getThumbOffset(), (getHeight() / 2) + (it_seekbar_height / 2));
         pt_paint.setColor(Color.GRAY);
         canvas.drawRect(rt_rect, pt_paint);
 
 
-        // Progress 4 is the centre; values above fill to the right, below fill to the left
-        if (getProgress() > 4) {
-            // Each step above 4 adds one eighth of the width; with width 800 and progress 6, the
-            // bar runs from 400 to 600 minus the thumb offset.
-            rt_rect.set(getWidth() / 2, (getHeight() / 2) - (it_seekbar_height / 2), getWidth() / 2 + (getWidth() / 8) * (getProgress() - 4) - getThumbOffset(), (getHeight() / 2) + (it_seekbar_height / 2));
+        // Progress it_centre is the centre; values above fill to the right, below fill to the left
+        if (getProgress() > it_centre) {
+            // Each step above the centre adds an equal share of the right half; with width 800,
+            // max 8 and progress 6, the bar runs from 400 to 600 minus the thumb offset.
+            rt_rect.set(getWidth() / 2, (getHeight() / 2) - (it_seekbar_height / 2), getWidth() / 2 + it_right_step * (getProgress() - it_centre) - getThumbOffset(), (getHeight() / 2) + (it_seekbar_height / 2));
             pt_paint.setColor(Color.WHITE);
             canvas.drawRect(rt_rect, pt_paint);
 
         }
-        if (getProgress() < 4) {
+        if (getProgress() < it_centre) {
 
-            // Mirror of the right-hand case: with width 800 and progress 2, the bar runs from 200
-            // plus the thumb offset to 400.
-            rt_rect.set(getWidth() / 2 - (getWidth() / 8) * (4 - getProgress()) + getThumbOffset(), (getHeight() / 2) - (it_seekbar_height / 2), getWidth() / 2, (getHeight() / 2) + (it_seekbar_height / 2));
+            // Mirror of the right-hand case: with width 800, max 8 and progress 2, the bar runs
+            // from 200 plus the thumb offset to 400.
+            rt_rect.set(getWidth() / 2 - it_left_step * (it_centre - getProgress()) + getThumbOffset(), (getHeight() / 2) - (it_seekbar_height / 2), getWidth() / 2, (getHeight() / 2) + (it_seekbar_height / 2));
             pt_paint.setColor(Color.YELLOW);
             canvas.drawRect(rt_rect, pt_paint);
 
